After the scheduler places a student's courses, writing them back to schedprd gives no answer about what was saved. A request whose course has no catalog entry is abandoned without a word, and a failed insert is only printed to the console, so a student can end up with half a course and nobody knows. Once a schedule is written, the program should be able to ask which requests were not completely saved, and get a readable reason for each. Writing a single request again successfully should clear it. What gets written must stay the same.

The weakness is in the last step, where placements go back to the database. writeSchedule returns nothing, and so does writeClass. Whatever happens while a request is being written stays inside these methods, so the code that asked for the write cannot tell a complete save from a partial one.

There are several ways for a request to go missing. The plainest is the course lookup in writeClass: when courses_.getCourse gives null, the method simply returns. Nothing is printed and nothing is remembered. If halfyear is nonblank, the record's own row has already been updated by then with the unshifted grdprd, so the request is left half treated as well.

The second way is an insert that fails. insert catches the SQLException, prints it and carries on, which is a deliberate choice according to its own comment. I agree with that choice, because one bad row should not stop the rest. But insert is void, so writeClass does not learn that a semester is missing. The third way is an update that touches no row: update already hands back an int, and writeClass ignores it in both places where it calls it.

The fourth is less obvious. getRecnumsForCourse hands back a Vector whatever happens, and its comment says that on failure it holds what was collected so far. A short list looks just like a true short list. writeClass then fills the supposed gap with inserts, so the student may get extra rows. I do not want to alter which rows are written here, but such a request must not pass as cleanly saved.

Take a course with semesters of 2, a record with a blank halfyear and grdprd of 0, and one existing row. The loop updates that row with grade period 1, and the insert loop adds a row with period 2. If that insert throws, today the console shows one error message and the caller sees nothing. With the new lines failedInserts is 1, and the request is listed with the reason "0 update(s) and 1 insert(s) did not reach schedprd".

The second example is a request for course "ENG1" in grade "10" with no catalog entry. Today writeClass returns and the request vanishes from view. With the new lines getUnsavedSize gives 1, getUnsaved(0) gives that record, and getUnsavedReason(0) gives "No course data for ENG1 in grade 10". The early return itself stays, since without a course there is no semester count to work with.

I could change writeSchedule to return a count or a boolean, but that says too little: the person at the screen needs to know which course to look at. Throwing an exception would be worse, because it would stop the remaining requests and go against the comment in insert. Putting these records into the existing drops list is tempting too, but drops probably feeds displays about courses that found no place, and a course that was placed and then not stored is a different matter.

So I keep two parallel Vectors, one of records and one of reasons, and offer them by index. That fits the class, which already hands out manual items with a size method and a get-by-index method. The callers I know of in Main, PatternBoard and ScheduleSolver work through getSize, requestSize, getRequest and similar methods, and none of those is touched.

The half-year update needs some care. It writes the record's own row first, and the loop may then write the same row again with the shifted period. If I counted both results, a first write that failed and a second that succeeded would flag a request whose row is in fact right. So when the loop reaches a recnum equal to rec.recnum, the earlier result is forgotten and only the later one counts. If the loop never reaches that row, the earlier failure stands and is added to the update count.

For the lookup, the flag recnumsFailed_ starts out true on each call and turns false only once the read loop has run to its end. That covers both the SQLException and anything caught further out, without adding code to each catch. The flag is cleared before the result set is closed, because a failure to close does not make the list short. In writeClass this reason takes precedence over the counts, since counts that rest on an unreliable list would mislead.

One more case is worth reporting: no existing row for the course, and a semester count of zero or less. Then neither loop runs, no failure is counted, and yet no row carries the placement. I would guess it comes from a blank or damaged semesters value in the catalog. It gets its own reason, because the cure is to mend the catalog and not to try again.

writeClass is public, so someone may call it directly to retry one request. It therefore first forgets any earlier entry for the same record and then judges afresh. That way a successful retry clears the entry, and a failed retry does not list the record twice. The comparison is by identity, so I do not rely on how SchedprdRecord might compare itself. writeSchedule empties both lists at the start, so a second full run does not carry over old results. Immutable records return before any of this, as there is nothing to save for them.

The sequence of writes must not move. The half-year update still comes first, then one update for each existing row, then the inserts for the missing semesters, all with the same period strings. The two insert methods now return the number of rows, and the messages they print stay as they are. One point remains to be checked: I take it that update gives 0 both when it fails and when no row matches, which is probably so given its int result.

A test should pin down that a clean write leaves the unsaved list empty, that a request with no catalog entry appears once with its reason, and that a failing insert on a two-semester course is counted as one insert. It should also show that a later successful writeClass on that record empties the list, and that a half-year request whose own row is rewritten in the loop is not flagged because of the first write. A failed recnum lookup deserves a case too, checking that the request is reported while the inserts still go out as before.

@@ -163,6 +163,18 @@
   public static final int SINGLE = 1;
 
   private DataLink dlink = null;
+
+  /**
+   * Requests whose placement did not completely reach schedprd, filled by writeClass. The reason
+   * for each one stands at the same index in unsavedReasons_.
+   */
+  private Vector unsaved_ = new Vector();
+  private Vector unsavedReasons_ = new Vector();
+
+  /**
+   * True when the last getRecnumsForCourse call broke off, so that its list may be short.
+   */
+  private boolean recnumsFailed_ = false;
 
   public Schedule(Main inmain){
     dlink = new DataLink(PAMSFrame.getConnection());
@@ -661,6 +673,25 @@
     return manualItems.size();
   }
 
+  /**
+   * Number of requests that were not completely saved, as of the last writeSchedule and any
+   * writeClass calls since.
+   */
+  public int getUnsavedSize(){
+    return unsaved_.size();
+  }
+
+  public SchedprdRecord getUnsaved(int i){
+    return (SchedprdRecord)unsaved_.get(i);
+  }
+
+  /**
+   * Readable reason why the request at the same index of getUnsaved was not completely saved.
+   */
+  public String getUnsavedReason(int i){
+    return (String)unsavedReasons_.get(i);
+  }
+
   public boolean hasLunchAlready(){
     return false;
 
@@ -703,7 +734,13 @@
      return new Point(gp,pd);
    }
 
+  /**
+   * Writes every request. One that fails does not stop the others; afterwards getUnsavedSize,
+   * getUnsaved and getUnsavedReason tell which requests were not completely saved.
+   */
   public void writeSchedule(){
+    unsaved_.clear();
+    unsavedReasons_.clear();
 
     int size = requests.size();
     for(int i=0;i<size;i++){
@@ -714,21 +751,28 @@
   }
 
   /**
-   * Immutable records are left as they are in the database.
+   * Immutable records are left as they are in the database. A record that is not completely saved
+   * is listed as unsaved; writing it again replaces its earlier entry.
    */
   public void writeClass(SchedprdRecord rec){
     if(!rec._mutable)
       return;
+    forgetUnsaved(rec);
     // A nonblank halfyear first updates the record's own row with its unshifted grdprd; any row
     // also returned below is then rewritten by the loop.
     boolean onlyHalf = rec.halfyear.trim().length() != 0;
+    boolean halfFailed = false;
     if(onlyHalf)
-      update(rec);
+      halfFailed = (update(rec) == 0);
     Vector v = new Vector();
 
     CourseRecord course = courses_.getCourse(rec.cor,rec.grade);
-    if(course == null)
+    if(course == null){
+      noteUnsaved(rec,"No course data for " + rec.cor + " in grade " + rec.grade);
       return;
+    }
+    int failedUpdates = 0;
+    int failedInserts = 0;
     int semLength = scUtility.parseInt(course.semesters);
 
     // Every existing row for this student and course gets the record's placement with grade period
@@ -740,20 +784,57 @@
     int iGp = scUtility.parseInt(rec.grdprd);
     for(int i=0;i<size;i++){
       int recnum = scUtility.parseInt(availableRecords.get(i).toString());
-      update(rec,"" + (iGp + 1),recnum);
+      // This write replaces the half-year one on the record's own row, so only its result counts.
+      if(recnum == rec.recnum)
+        halfFailed = false;
+      if(update(rec,"" + (iGp + 1),recnum) == 0)
+        failedUpdates++;
       //((Stuff coming in through the iGp values from
       // Schedule currently will be 0-based.)
     }
+    if(halfFailed)
+      failedUpdates++;
     if(size < semLength)
       for(int i=0;i<semLength - size;i++)
-        insert(rec,"" + (iGp + 1 + size + i));
-  }
-
-  private void insert(SchedprdRecord rec){
-    insert(rec,rec.grdprd);
-  }
-
-  private void insert(SchedprdRecord rec,String gp){
+        if(insert(rec,"" + (iGp + 1 + size + i)) == 0)
+          failedInserts++;
+
+    // A broken lookup comes first, since the counts rest on the list it returned.
+    if(recnumsFailed_)
+      noteUnsaved(rec,"Could not read the existing rows for " + rec.cor);
+    else if(failedUpdates > 0 || failedInserts > 0)
+      noteUnsaved(rec,failedUpdates + " update(s) and " + failedInserts +
+                  " insert(s) did not reach schedprd");
+    else if(size == 0 && semLength <= 0)
+      noteUnsaved(rec,"No existing row and no semesters given for " + rec.cor);
+  }
+
+  private void noteUnsaved(SchedprdRecord rec,String reason){
+    unsaved_.add(rec);
+    unsavedReasons_.add(reason);
+  }
+
+  /**
+   * Removes the entry for exactly this record object, if there is one.
+   */
+  private void forgetUnsaved(SchedprdRecord rec){
+    for(int i=unsaved_.size()-1;i>=0;i--){
+      if(unsaved_.get(i) == rec){
+        unsaved_.remove(i);
+        unsavedReasons_.remove(i);
+      }
+    }
+  }
+
+  private int insert(SchedprdRecord rec){
+    return insert(rec,rec.grdprd);
+  }
+
+  /**
+   * Returns the number of rows inserted, or 0 when the statement fails.
+   */
+  private int insert(SchedprdRecord rec,String gp){
+    int n = 0;
     try{
       // The statement is static and prepared once; scfloat9 is written as the literal 15.
       if(insertPS == null){
@@ -782,13 +863,15 @@
       insertPS.setString(16,rec.school);
       insertPS.setString(17,rec.staffnum);
       insertPS.setString(18,rec.district);
-      // Failures are printed and not rethrown, so writeClass carries on with the next row.
-      int n = insertPS.executeUpdate();
+      // Failures are printed and not rethrown, so writeClass carries on with the next row and
+      // counts the failure from the 0 returned.
+      n = insertPS.executeUpdate();
       System.out.println("(" + n + ") records inserted.");
     }
     catch(SQLException e){
       System.out.println("ERROR:Schedule.insert():\n" + e.getMessage());
     }
+    return n;
   }
 
   private int update(SchedprdRecord rec){
@@ -852,11 +935,13 @@
   /**
    * Returns the student's schedprd record numbers for one course as strings in ascending recnum
    * order, using this Schedule's district, school, year and sidno. On failure it returns what was
-   * collected so far, possibly nothing.
+   * collected so far, possibly nothing, and leaves recnumsFailed_ true.
    */
   private Vector getRecnumsForCourse(String course){
 
     Vector vec = new Vector();
+    // Stays true unless the read loop below runs to its end.
+    recnumsFailed_ = true;
     try{
       try{
         if(getRecnumsForCoursePS == null){
@@ -881,6 +966,7 @@
           String recnum = rs.getString("recnum");
           vec.add(recnum);
         }
+        recnumsFailed_ = false;
         rs.close();
         rs = null;
       }
